The start harness only shows the launcher screen. Many apps open with a splash or gate screen that moves on to the real first screen by itself, often after a delay. The printout then stops at the splash texts, and what the user actually lands on never appears. The run should keep going: give each screen time to open the next one, then print every screen that gets opened in turn, under the same backend and session. The chain must end cleanly when nothing more opens, and a screen loop must not run forever.

Today `launch` starts the backend stand-in, stores a session and waits for the base URLs. It then reads the launch intent, builds that activity with `Robolectric.buildActivity(screen, launcher).setup()` and prints its decor view through `print`. After that the `finally` block stops the backend. Nothing runs the main looper after the launcher is created. So any `startActivity` that the launcher schedules, for example a splash delay posted on a handler, never fires. Even if it fired, nobody would look at the intent. The output shows a single screen, and for a splash-style launcher that is the least interesting one.

Robolectric already records every activity an activity starts, and the file already uses `shadowOf` from `Shadows`. So `shadowOf(activity).getNextStartedActivity()` gives me the intent the screen asked for, or null if it asked for none. To let delayed work happen I run the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That advances the scheduler clock instead of sleeping in real time. The existing wait loop uses `Thread.sleep` because Remote Config activation runs on a background thread. A posted splash delay lives on the main looper, so advancing its clock is the right tool and costs no wall time.

I put this in a separate `follow` method called right after the launcher is printed. Each step runs the looper forward, takes the next started intent, builds that activity the same way the launcher is built, and prints it with a "Then: " heading, in the style of the existing "Launcher: " line. The loop continues from the newly built activity, because the next hop is started by that screen and not by the launcher. I also considered folding the launcher itself into the loop. But the launcher comes from the package manager and the later screens come from the shadow, so the launcher code stays as it is.

There are two tuning values, and I make both named constants with comments rather than bare numbers. One is how far to advance the clock per screen; I use ten seconds, comfortably above typical splash delays. The other is how many screens to follow; I use five. The cap matters because two screens that open each other, such as a gate that bounces to login and back, would otherwise loop forever. Ten simulated seconds also lets unrelated delayed runnables on the launcher run, which is close to what a phone does in that time anyway.

Edge cases need care. If the launcher opens nothing, `getNextStartedActivity` returns null after the first advance, and the output is exactly what it is today. An intent may have no component, such as an implicit share or browser intent. Then there is no class to build, so I print the intent itself and stop. The target may also not be an `AppCompatActivity`, for instance a plain `Activity` from a library. `asSubclass` would throw there, so I check `isAssignableFrom` first, print the simple name and stop instead of failing the run.

All of this must happen before `backend.stop()`. Later screens very likely fetch data from the backend stand-in in `onCreate`. Because `follow` is called inside the `try`, the `finally` still stops the backend after the last screen. `Class.forName` can throw `ClassNotFoundException`, and `launch` already declares `throws Exception`, so the new method just declares it.

The only new import is `java.util.concurrent.TimeUnit`, for the `idleFor(long, TimeUnit)` overload. The class comment says the launcher's contents are printed. I extend it to say that the screens it leads to are printed as well, so it stays true.

Take a launcher that posts a three-second delayed start of a home screen. Today the output is the base URLs line, "Launcher: " with the splash class name, and its texts, and then the run ends. With the new lines the clock moves ten seconds, the delayed runnable fires and records the intent, and the home screen is built. The output then gains "Then: " with the home screen's class name, followed by its visible texts. If the home screen opens nothing within the next ten simulated seconds, the chain ends there. Now take a launcher that shows its content directly and starts nothing. The output is identical to today, apart from the ten simulated seconds the looper runs before `follow` returns.

This class is itself the check, so what to pin down is the shape of the output. For a launcher that starts a second screen, exactly one "Then: " block should follow the launcher block. For a launcher that starts nothing, none should. Two screens bouncing to each other should produce no more than five "Then: " blocks.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -26,11 +27,18 @@
 /**
  * Starts the app as a phone would, under Robolectric: the backend stand-in from stubs/ runs, a
  * session for one of its users is stored (the login screen lies outside this code), Robolectric
- * creates App and opens the launcher, and what the launcher shows is printed.
+ * creates App and opens the launcher, and what the launcher shows is printed. Screens that the
+ * launcher then opens by itself, such as a splash moving on, are followed and printed in turn.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens, opened one after another from the launcher, are followed and printed. */
+    private static final int MAX_FOLLOWED_SCREENS = 5;
+
+    /** How far the main looper is run forward to let a screen open the next one, e.g. after a splash delay. */
+    private static final long SCREEN_WAIT_SECONDS = 10;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -55,8 +63,32 @@
             System.out.println("Base URLs: " + new PreferenceUtils(app).getBaseUrl1() + " " + new PreferenceUtils(app).getBaseUrl2());
             System.out.println("Launcher: " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
+            follow(activity);
         } finally {
             backend.stop();
+        }
+    }
+
+    private static void follow(AppCompatActivity activity) throws ClassNotFoundException {
+        for (int i = 0; i < MAX_FOLLOWED_SCREENS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Then: " + next);
+                return;
+            }
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            if (!AppCompatActivity.class.isAssignableFrom(target)) {
+                System.out.println("Then: " + target.getSimpleName());
+                return;
+            }
+            Class<? extends AppCompatActivity> screen = target.asSubclass(AppCompatActivity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("Then: " + screen.getSimpleName());
+            print(activity.getWindow().getDecorView());
         }
     }
 
